The topic detail screen for complaints and suggestions loses what the member did on it whenever it is recreated, for example on rotation. After recreation it rebuilds everything from the launch extra, so:

- a heart just given disappears and the count drops back;
- replies just posted vanish from the list and from the reply count.

Worse, the next tap on the heart label sends the wrong request, because the screen again believes no heart was given. The screen should come back showing the same heart state, heart count, replies and reply count the member saw before it was recreated.

Today the screen builds all of its state in onCreate. InItview binds the views. GetData then parses the "message" extra, which sets several things:

- isdashang from isHeart;
- dasahngnum from heartCount;
- topic_id;
- currentpinglun from the length of replyList;
- the rows in mList.

After that, the state only changes in response handlers. A successful give or withdraw flips isdashang and moves dasahngnum by one. A successful reply increments currentpinglun and appends a row to mList. None of this is written anywhere, and the launch extra never changes. So when the system destroys and recreates the activity, for example on rotation, GetData runs again on the same, now stale, JSON and rebuilds the old picture.

Take an example. The extra has isHeart "0", heartCount 5 and three replies. The member gives a heart, so the label reads 打赏(6) and isdashang is "1". The member then posts a reply, so the label reads 评论(4) and mList has four rows. After a rotation, GetData restores 打赏(5), isdashang "0", 评论(3) and three rows.

The reply the member wrote is gone from view. The heart click is now wrong too: Dasahng picks LinliDashang because isdashang is "0", so it tries to give a heart that the server already has. That shows whatever msg the server returns instead of withdrawing.

The natural fix on this platform is the instance-state bundle. onSaveInstanceState writes the pieces the screen changes locally, and onCreate reads them back after GetData has run. Running the restore after GetData matters. GetData still does everything it does today (header, images, topic_id, the initial adapter), and the restore only overrides the parts that may have moved since launch. I keep the restore in a separate method named in the file's own style, RestoreState. It is called from onCreate between GetData and IsCollect.

I do not keep the collect state. IsCollect already asks the server on every start and sets iscollect and the star icon from the answer. That answer reflects any collect or uncollect done before recreation, so saving iscollect would only race with that query. The points popup and the reply draft are also left alone; this change is about hearts and replies.

What gets saved:

- isdashang and dasahngnum are stored together, and only when isdashang is non-null. A screen whose extra never yielded a heart state has nothing meaningful to keep.
- currentpinglun and the reply rows are stored only when adapter is non-null. Adapter is non-null exactly when GetData built the list, RestoreState created it, or Pinglun created it for a first local reply. Otherwise the list was never attached, and restoring would overwrite nothing useful.
- The rows are copied into an ArrayList of HashMap, so the bundle holds a plain serializable value. The rows only hold strings under date, name, connect and img, so putSerializable works. The copy also means the bundle does not alias mList.

On the way back, RestoreState returns at once for a null bundle, so a first start behaves exactly as today. It restores the heart pair only if the key is present and isdashang is non-null after GetData. It restores replies only if the key is present and topic_id is non-null.

Those two conditions cover the offline case. If the device is offline at recreation, GetData calls showNoNet and sets nothing. Restoring a heart state there would let a later click post with a null topicId, so in that case the screen stays as empty as it is today.

When replies are restored, the saved list replaces the contents of mList rather than extending it. The saved rows already include the ones GetData just parsed from replyList, plus any local ones, so appending would show the server rows twice. currentpinglun comes from the bundle, which keeps the label equal to the row count, the same invariant Pinglun maintains.

If GetData did not create the adapter, RestoreState creates and attaches one, the same way Pinglun does. It then calls setList and notifyDataSetChanged and rewrites the pinglun label. The heart label is rewritten with the same "打赏(" + n + ")" text that the give and withdraw handlers use.

With the example above, the bundle holds "1", 6, 4 and four rows. After recreation the screen shows 打赏(6) and 评论(4) with four rows. The next heart click takes the "1" branch and posts LinliCanDashang, as it should. For a screen where nothing happened yet, the saved values equal what GetData parses, so the result looks the same as now.

Some comments have to follow the change:

- The field docs for dasahngnum and mList should say these values survive recreation and that RestoreState replaces mList.
- GetData's doc should mention that saved state overrides the hearts and replies on a recreated screen.
- Pinglun's note says adapter is null whenever GetData did not create it. That is no longer the whole story, so it should name RestoreState as the other creator.

The four bundle keys become private static final strings next to the fields, so the save and restore sides cannot drift apart.

One limit remains. A request still in flight during rotation reports back to the old instance, whose fields are discarded. A heart or reply confirmed in that window is still not reflected. Handling that would need the requests to outlive the activity, which is a larger change than this one.

A test should:

- start the screen with an extra carrying isHeart "0", heartCount 5 and three replies;
- feed a successful heart response and a successful reply response;
- recreate the activity;
- assert 打赏(6), 评论(4), four list rows, and that the next heart click targets the withdraw endpoint.

A second test should recreate without any local action and check that the labels match the extra. A third should recreate with the extra unparsed (offline) and check that the labels stay untouched.

@@ -84,15 +84,25 @@
     String iscollect, isdashang, topic_id, get_jifennum;
     /**
      * dasahngnum is the heart count on the dashang label and moves by one per successful give or
-     * withdraw. currentpinglun counts replies for the pinglun label.
+     * withdraw. currentpinglun counts replies for the pinglun label. Both survive recreation of
+     * the screen through onSaveInstanceState and RestoreState.
      */
     int dasahngnum, currentpinglun;
     SummondeMeaaageAdapter adapter;
     /**
      * Reply rows shared with the adapter. Each row is a map with the keys date, name, connect and,
-     * when present, img. GetData fills it from replyList and Pinglun appends to it.
+     * when present, img. GetData fills it from replyList, Pinglun appends to it, and RestoreState
+     * replaces its contents with the rows kept when the screen was recreated.
      */
     List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what this screen changed locally, so a
+     * recreated screen shows the same hearts and replies instead of the launch extra's values.
+     */
+    private static final String STATE_IS_DASHANG = "state_is_dashang";
+    private static final String STATE_DASHANG_NUM = "state_dashang_num";
+    private static final String STATE_PINGLUN_NUM = "state_pinglun_num";
+    private static final String STATE_REPLIES = "state_replies";
     /**
      * Image URLs kept in the same order as img1 to img3, so the position passed to the image
      * viewer indexes the URL of the tapped view. It stays null when imgList is empty.
@@ -107,8 +117,34 @@
         // uses. GetData sets topic_id, which IsCollect then sends, so their order matters as well.
         InItview();
         GetData();
+        // RestoreState runs after GetData so the kept hearts and replies replace the ones just
+        // parsed from the extra.
+        RestoreState(savedInstanceState);
         IsCollect();
         Addlisten();
+    }
+
+    /**
+     * Keeps the heart state and count, and the reply count and rows, because a recreated screen
+     * reparses the launch extra and would otherwise lose hearts and replies given here. The
+     * collect state is not kept since IsCollect asks the server again on every start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isdashang != null) {
+            outState.putString(STATE_IS_DASHANG, isdashang);
+            outState.putInt(STATE_DASHANG_NUM, dasahngnum);
+        }
+        // adapter is set only once the reply list was filled by GetData or by a local reply.
+        if (adapter != null) {
+            outState.putInt(STATE_PINGLUN_NUM, currentpinglun);
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            for (Map<String, Object> row : mList) {
+                rows.add(new HashMap<String, Object>(row));
+            }
+            outState.putSerializable(STATE_REPLIES, rows);
+        }
     }
 
     /**
@@ -285,7 +321,8 @@
      * images. The outer try stops the fill at the first missing required field among nickName,
      * starttimeStamp, isHeart, heartCount and imgList. The nested tries let a missing photoFull or
      * a failing reply block skip only their own part. It runs only when online; otherwise
-     * showNoNet is called and topic_id stays null.
+     * showNoNet is called and topic_id stays null. On a recreated screen RestoreState then
+     * overrides the hearts and replies filled here with the kept ones.
      */
     private void GetData() {
         if (NetworkUtil.isOnline(mContext)) {
@@ -405,6 +442,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, after GetData has filled the screen from the launch
+     * extra. A null bundle (first start) returns at once. The heart state is restored only when
+     * GetData read isHeart, and the replies only when it set topic_id, so an offline recreation
+     * stays as empty as GetData left it.
+     */
+    @SuppressWarnings("unchecked")
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DASHANG) && isdashang != null) {
+            isdashang = savedInstanceState.getString(STATE_IS_DASHANG);
+            dasahngnum = savedInstanceState.getInt(STATE_DASHANG_NUM);
+            dashang.setText("打赏" + "(" + dasahngnum + ")");
+        }
+        if (savedInstanceState.containsKey(STATE_REPLIES) && topic_id != null) {
+            ArrayList<HashMap<String, Object>> rows =
+                    (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_REPLIES);
+            if (rows != null) {
+                // The kept rows already include the ones GetData just parsed, so they replace
+                // mList rather than extend it.
+                mList.clear();
+                mList.addAll(rows);
+                currentpinglun = savedInstanceState.getInt(STATE_PINGLUN_NUM);
+                if (adapter == null) {
+                    adapter = new SummondeMeaaageAdapter(mContext);
+                    listView.setAdapter(adapter);
+                }
+                adapter.setList(mList);
+                adapter.notifyDataSetChanged();
+                pinglun.setText("评论(" + currentpinglun + ")");
+            }
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each view has one id, so at most one branch runs per
      * click. It serves the main screen, the reply dialog's submit button and the points popup's
      * close button.
@@ -673,8 +746,8 @@
                     data.put("connect", edit_connect.getText().toString());
                     data.put("img", SharedPreferencesConfig.getStringConfig(mContext, "user_head"));
                     mList.add(data);
-                    // adapter is null when GetData did not reach the point where it is created,
-                    // for example after a missing replyList or when offline at start. It is
+                    // adapter is null when neither GetData nor RestoreState created it, for
+                    // example after a missing replyList or when offline at start. It is
                     // created and attached here so the first local reply still shows.
                     if (adapter == null) {
                         adapter = new SummondeMeaaageAdapter(mContext);
